The money amounts on a service detail line are only available as boxed values where null means not set. Totalling them over many lines therefore means a null check and an unboxing per amount and per line, and often a separate walk for each total. I want jasa, hargaJual, hargaDiscount, piutangPenjamin, piutangRumahSakit and hargaNetto totalled together in one walk using primitive arithmetic, and subtotals combined without revisiting lines. Unset amounts contribute nothing. Amounts are summed as stored, not multiplied by jumlah, and hargaSatuan stays out. Existing accessors, validation and line properties must remain as they are.

The class is a plain holder of one detail line, and it does no arithmetic of its own. What it does have is a rule about arithmetic, written above jasa: every money amount is a boxed Double, null means not set rather than zero, and anything that calculates with these amounts must check for null first or run into a NullPointerException. The rule is correct, but it leaves the whole job to whoever needs a sum.

That is awkward exactly where lines are handled in bulk. Code that wants the total jasa reads the amount, compares it with null, unboxes it and adds it. Code that also wants hargaJual and the two piutang amounts repeats this for each. The easy way to write that is one loop per total, so the same collection gets walked several times, and if the running total is itself a Double, each addition can create a new box.

I do not want to overstate the gain. Unboxing a Double into a primitive sum is cheap and allocates nothing, so a carefully written caller already avoids most of the waste. The savings are in the repeated walks and in boxed running totals. Since the holder has no loop to speed up, the nearest useful performance work is to offer a cheap way of totalling that callers can adopt. Code that does not adopt it runs as before.

The first option I consider is turning the amount fields into primitives. It fails on the stated contract, because a primitive cannot say that an amount is not set. It would also make the boxed accessors box on each read. The class comment says converters copy between this class and the entity by field name, so changing field types here is risky as well.

The second option is to keep a total on the line or on its parent and update it in the setters. The same converter comment argues against it. A converter that writes fields directly would bypass the setters and leave the stored total stale, and an extra instance field would become one more name for the copying to deal with. I therefore keep derived figures off the line entirely and say so in the class comment.

What remains is an accumulator that lives beside the line. TotalHarga is a static nested class with six primitive doubles, and its tambah method takes one line and adds that line's amounts to them. The null rule lives in one small helper: a null amount returns the running total unchanged, and anything else is unboxed and added. The accumulator is a single object for the whole walk, however many lines there are, and no boxed total appears in between.

I offer two ways in. The static hitungTotal accepts any Iterable of lines, so a Set and a List both work, and it makes exactly one walk. The services already loop over detail lines to update stock and write stock cards, so for code like that a second loop just for money would be wasted. Such a loop can create a TotalHarga and call tambah as it goes, which is why the constructor and tambah are both usable from outside.

The third operation is gabung, which adds one set of totals to another. A parent service holds its own set of details, so it is natural to have a subtotal per service and then want a grand total. Without a way to combine them, the grand total would mean walking every line again. With it, the cost is six additions per service.

Take two lines. The first has jasa 5000.0 and hargaJual 12000.0, and the second has jasa null and hargaJual 8000.0. Today a loop that simply adds getJasa() to a primitive double gets to 5000.0 and then throws a NullPointerException on the second line. A loop that checks for null gets 5000.0, and needs further reads or another walk to reach 20000.0 for hargaJual. With hitungTotal, one walk leaves getJasa at 5000.0 and getHargaJual at 20000.0. If the caller has no lines at all, every total is 0.0.

The choice most open to misunderstanding is quantity. Give the first of those lines a jumlah of 2.0 and the hargaJual total is still 20000.0, not 32000.0. Nothing in the class says whether a stored amount covers one unit or the whole line, so I would be inventing a billing rule by multiplying. I add the amounts as they are stored and state this both on jumlah and on the accumulator. For the same reason hargaDiscount is totalled by itself and never taken off hargaJual. A caller that needs a quantity-weighted figure still has to calculate it from the line.

hargaSatuan is the one money amount I leave out. It is a unit price, and a sum of unit prices across different products means nothing useful. A note on the field says so, because somebody comparing the six totals with the fields would otherwise take it for an oversight. hargaNetto is included, again as its own column with no relation to hargaJual implied.

Some information is lost in a primitive total: 0.0 can mean that every line had zero or that no line had the amount set. For a sum I think that is acceptable, and the line itself still keeps the difference for code that cares. A null line inside the collection, or a null collection, fails with a NullPointerException just as an ordinary loop calling getters on it would. tambah reads from the line before it changes any total, so a null line leaves the totals untouched. I do not hide either case, since a missing line is a mistake in the caller.

Compatibility is simple to argue. The accessors keep their names and boxed types, and the constraint on jumlah keeps its message. hitungTotal is static and does not start with get, so bean introspection finds no new property on the line, and there is no new instance field for the converters to meet. TotalHarga has ordinary getters, so it can be handed on as a result object. It is not synchronised, so one instance belongs to one thread, which suits a total built inside a single request.

A test should pin down the two-line example with its null jasa, the empty collection, and a line with jumlah 2.0 whose amounts are counted once. It should give the six amounts distinct values, because the likeliest slip is one column being added into another. It should also check that totals built by gabung from two groups match those from one walk over all the lines, using whole-number amounts or a small tolerance, since floating-point addition can differ slightly with grouping. Any speed claim for a real caller still has to be measured once that caller uses this.

@@ -4,6 +4,8 @@
  * extends MedicalRecordTransactionVO rather than BaseTransactionVO. Validation requires a price
  * component, a product, the parent service and a quantity; all other fields may stay null. Several
  * fields share names with PelayananPasienVO but not types, so copying between the two needs care.
+ * Totals of the money amounts over many lines come from hitungTotal or the nested TotalHarga, which
+ * add with primitives in a single walk.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -20,6 +22,9 @@
 /**
  * Value object mirroring the entity PelayananPasienDetail (same field names; the converters copy one into the
  * other by field name).
+ * <p>
+ * Because of that copying, no derived figure is kept in a field of the line: a total stored here could go stale
+ * when fields are written without the setters. Totals live in {@link TotalHarga} instead.
  */
 public class PelayananPasienDetailVO extends MedicalRecordTransactionVO {
 
@@ -45,11 +50,16 @@
 
 	/**
 	 * All money amounts are boxed Doubles. Null means not set rather than zero, so arithmetic on
-	 * them must check for null first, or unboxing throws a NullPointerException.
+	 * them must check for null first, or unboxing throws a NullPointerException. To total amounts
+	 * over several lines use {@link TotalHarga}, which does that check and keeps its running totals
+	 * unboxed.
 	 */
 	@Caption("jasa")
 	private Double jasa;
 
+	/**
+	 * Unit price. Left out of {@link TotalHarga}, since a sum of unit prices has no meaning.
+	 */
 	@Caption("Harga Satuan")
 	private Double hargaSatuan;
 
@@ -116,6 +126,10 @@
 	@Caption("Stock")
 	private Integer stock;
 
+	/**
+	 * Quantity of the line. {@link TotalHarga} adds the amounts as stored and does not multiply
+	 * them by this value.
+	 */
 	@NotNull(message = "jumlah Tidak boleh Kosong")
 	@Caption("Jumlah")
 	private Double jumlah;
@@ -146,6 +160,9 @@
 	@Caption("KeteranganLain")
 	private String keteranganLain;
 
+	/**
+	 * Totalled by {@link TotalHarga} as a column of its own, independent of hargaJual.
+	 */
 	@Caption("hargaNetto")
 	private Double hargaNetto;
 
@@ -400,4 +417,92 @@
 	public void setRacikan(List<RacikanDetailVO> racikan) {
 		this.racikan = racikan;
 	}
+
+	/**
+	 * Totals the money amounts of the given lines in a single walk. A caller that already loops
+	 * over the lines for other work can call {@link TotalHarga#tambah} from that loop instead and
+	 * save this walk. Without any lines every total is 0.0.
+	 */
+	public static TotalHarga hitungTotal(Iterable<? extends PelayananPasienDetailVO> details) {
+		TotalHarga total = new TotalHarga();
+		for (PelayananPasienDetailVO detail : details) {
+			total.tambah(detail);
+		}
+		return total;
+	}
+
+	/**
+	 * Running totals of the money amounts over any number of lines, held as primitives so that
+	 * adding a line allocates nothing. Each amount is added as stored: it is not multiplied by
+	 * jumlah, and hargaDiscount is not taken off hargaJual. An amount that is null adds nothing, so
+	 * a total of 0.0 does not tell unset amounts from zero ones. Not safe for use by several
+	 * threads at once.
+	 */
+	public static final class TotalHarga {
+
+		private double jasa;
+
+		private double hargaJual;
+
+		private double hargaDiscount;
+
+		private double piutangPenjamin;
+
+		private double piutangRumahSakit;
+
+		private double hargaNetto;
+
+		/**
+		 * Adds the amounts of one line.
+		 */
+		public void tambah(PelayananPasienDetailVO detail) {
+			jasa = jumlahkan(jasa, detail.getJasa());
+			hargaJual = jumlahkan(hargaJual, detail.getHargaJual());
+			hargaDiscount = jumlahkan(hargaDiscount, detail.getHargaDiscount());
+			piutangPenjamin = jumlahkan(piutangPenjamin, detail.getPiutangPenjamin());
+			piutangRumahSakit = jumlahkan(piutangRumahSakit, detail.getPiutangRumahSakit());
+			hargaNetto = jumlahkan(hargaNetto, detail.getHargaNetto());
+		}
+
+		/**
+		 * Adds totals built elsewhere, such as those of another service, without walking their
+		 * lines again.
+		 */
+		public void gabung(TotalHarga lain) {
+			jasa += lain.jasa;
+			hargaJual += lain.hargaJual;
+			hargaDiscount += lain.hargaDiscount;
+			piutangPenjamin += lain.piutangPenjamin;
+			piutangRumahSakit += lain.piutangRumahSakit;
+			hargaNetto += lain.hargaNetto;
+		}
+
+		private static double jumlahkan(double total, Double nilai) {
+			return nilai == null ? total : total + nilai;
+		}
+
+		public double getJasa() {
+			return jasa;
+		}
+
+		public double getHargaJual() {
+			return hargaJual;
+		}
+
+		public double getHargaDiscount() {
+			return hargaDiscount;
+		}
+
+		public double getPiutangPenjamin() {
+			return piutangPenjamin;
+		}
+
+		public double getPiutangRumahSakit() {
+			return piutangRumahSakit;
+		}
+
+		public double getHargaNetto() {
+			return hargaNetto;
+		}
+	}
 }
